The contact photo loader already has a completion listener interface, and its main-thread reply checks for a listener and calls it. But the only public entry point never lets a caller supply one, so that callback can never fire. Screens that show attendee photos cannot tell when the asynchronous load has finished, or whether a real photo was found or only the placeholder was shown. Callers should be able to pass an optional listener with a request and be told on the main thread once the view has been updated. Every existing call must keep working unchanged.

Today the public entry point is the static `updateImageViewWithContactPhotoAsync` with seven parameters. It makes sure the singleton and its worker handler exist through `getInstance()`. It fills a `ContactLoadArgs` with the context, view, uri, contact id, source id and placeholder drawable, then posts it to `sThreadHandler` with `loadType` in `arg1`. The reply arrives in `handleMessage` on the main looper. There it sets `args.result` on the view, or falls back to `args.drawable`. Then it does `if(args.listener != null) args.listener.onImageLoadComplete(args.imageView, args.result != null)`.

The gap is plain. `ContactLoadArgs` has a public `listener` field typed as `ContactsAsyncHelper.OnImageLoadCompleteListener`, and the interface is public. But nothing in this class ever assigns the field. A freshly built `ContactLoadArgs` leaves it null, so the listener branch in `handleMessage` is dead code. A caller that wants to react to the end of a load has no supported way to ask for it. Such a caller might want to hide a spinner, or to tell a real avatar from the default HTC avatar passed as the placeholder. The feature is half built: the delivery side exists and the request side does not.

I want the request side to carry the listener through, so I will add an eight-parameter overload of `updateImageViewWithContactPhotoAsync` that takes an `OnImageLoadCompleteListener` last. The current body moves into it unchanged, plus one assignment, `args.listener = listener;`, next to the other field copies. The existing seven-parameter method then just delegates with a null listener. Its behaviour stays exactly what it is: same args, same message, same `arg1`, and no callback. Keeping that signature matters because at least two call sites in the calendar code use it with seven arguments, one of them ending in a placeholder and a load type of 2.

I considered other ways. One is a separate setter, or a static "current listener" on the helper. That would be shared state across every pending request, and loads for different views in an adapter would call the wrong listener. Another is exposing the args object so callers fill it in themselves. That leaks the message plumbing and the `loadType` convention. A per-request parameter matches how the args object is already built per call. It is also the only design where the existing `args.listener` field and the check in `handleMessage` make sense.

The ordering inside `handleMessage` is already right for a completion callback. The drawable is set on the view first, and only then is the listener called. A listener that reads the view's drawable therefore sees the final state. I will add a short comment there so nobody later moves the callback ahead of the `setImageDrawable` calls. The callback runs on the main thread because this handler is built on `Looper.getMainLooper()`. That means listeners may touch views directly, and I will say so in the class and interface documentation. The interface currently has no doc at all, so I will state that `imagePresent` is true only when a photo was loaded and false when the placeholder, or nothing, was shown.

Now the edge cases. A null listener passed to the new overload behaves exactly like the old method, because the existing null check in `handleMessage` covers it. If `placeholder` is null and no photo loads, neither `setImageDrawable` call runs and the listener is still told `imagePresent == false`. That is correct, because no photo is present. One more dependency sits outside this class. The worker, `ContactLoadHandler`, has to hand the same args object back, or at least keep its `listener`, when it replies. It probably does, since it replies with the args whose `result` it filled and `handleMessage` reads `args.imageView` from that same object. Still, that has to be checked. The listener is held strongly until the reply arrives, just like the `imageView` and `context` already are, so the change adds no new lifetime problem.

Overload resolution needs a look too. A seven-argument call cannot match the eight-argument method, so existing callers bind exactly as before. An eight-argument call with a literal `null` last binds to the new method without ambiguity. The fully qualified `android.pim.ContactsAsyncHelper` call elsewhere names a different class and is unaffected.

Here is an example with a contact uri, `photoId` 42, a null source id, a placeholder P, `loadType` 2 and a listener L, where the worker finds no thumbnail. Today this call cannot be written at all. The seven-argument form leaves `args.listener` null, so the view ends up showing P and nothing is notified. With the new overload, `args.listener` is L. `handleMessage` sees `result == null`, sets P, and then calls L with the view and false. If the worker does decode a thumbnail, `result` is that drawable. The view shows it, and L gets the view and true.

A test should pin down three things. First, the seven-argument method never invokes anything and posts args with a null listener. Second, the eight-argument method posts args whose `listener` is the one passed. Third, `handleMessage` calls the listener exactly once, after setting the drawable, with `imagePresent` equal to whether `result` was non-null. That covers both a result-present and a placeholder-only message.

@@ -13,6 +13,8 @@
 /**
  * Loads contact photos off the main thread. Requests go to a ContactLoadHandler on a worker
  * thread, which replies here on the main thread with the loaded drawable in the args' result.
+ * A caller may pass an OnImageLoadCompleteListener with a request; it is told on the main thread
+ * once the image view has been updated.
  */
 public class ContactsAsyncHelper extends Handler
 {
@@ -24,6 +26,10 @@
     private static ContactsAsyncHelper sInstance = null;
     private static Handler sThreadHandler = null;
 
+    /**
+     * Told on the main thread after a requested load has updated its image view. imagePresent is
+     * true when a contact photo was loaded and false when the placeholder (or nothing) was shown.
+     */
     public interface OnImageLoadCompleteListener
     {
         void onImageLoadComplete(ImageView imageView, boolean imagePresent);
@@ -52,6 +58,19 @@
     public static void updateImageViewWithContactPhotoAsync(Context context, ImageView imageView, Uri uri,
             long contactId, String sourceId, Drawable placeholder, int loadType)
     {
+        updateImageViewWithContactPhotoAsync(context, imageView, uri, contactId, sourceId, placeholder,
+                loadType, null);
+    }
+
+    /**
+     * Same as {@link #updateImageViewWithContactPhotoAsync(Context, ImageView, Uri, long, String, Drawable, int)},
+     * but also tells listener on the main thread once imageView has been updated, whether a contact
+     * photo was loaded or not. A null listener is not told anything.
+     */
+    public static void updateImageViewWithContactPhotoAsync(Context context, ImageView imageView, Uri uri,
+            long contactId, String sourceId, Drawable placeholder, int loadType,
+            OnImageLoadCompleteListener listener)
+    {
         ContactsAsyncHelper helper = getInstance();
         ContactLoadArgs args = new ContactLoadArgs();
         args.context = context;
@@ -60,6 +79,7 @@
         args.contactId = contactId;
         args.sourceId = sourceId;
         args.drawable = placeholder;
+        args.listener = listener;
         Message message = sThreadHandler.obtainMessage(0);
         message.arg1 = loadType;
         message.obj = args;
@@ -80,6 +100,7 @@
         else
         if(args.drawable != null)
             args.imageView.setImageDrawable(args.drawable);
+        // Notify only after the view is updated, so the listener sees the final drawable.
         if(args.listener != null)
             args.listener.onImageLoadComplete(args.imageView, args.result != null);
     }
